The command line tool handling a package's notifications offers only two actions: turn them off and clear everything posted, or turn them back on. There is no way to just clear a package's posted notifications while leaving it allowed to post new ones, so a caller who wants to tidy up has to disable and then re-enable, running the tool twice and briefly blocking the package. Add a "-cn" command that only cancels the package's notifications. Since clearing does not depend on a uid, the uid argument should be optional for that command.

Today run rejects anything with fewer than three arguments. It parses args[2] as the uid with Integer.valueOf, fetches the notification service into mNm and then dispatches on the action. "-dcn" goes to disableAndClearNotification, which calls setNotificationsEnabledForPackage(pkgName, uid, false) followed by cancelAllNotifications(pkgName). "-en" goes to enablePkgNotification, which sets the flag back to true. Any other action falls through and does nothing.

So cancelling is only reachable as the second step of disabling. The gap is a plain "clear what is posted" operation. Without it, a caller has two choices. It can run "-dcn" and then "-en", which starts two processes and leaves the package briefly unable to post. Or it can give up on clearing. There is also a smaller cost inside "-dcn" itself: if the disable call throws, the catch swallows the error and cancelAllNotifications never runs. A separate action that calls only cancelAllNotifications avoids that dependency for callers who only want clearing.

I add a constant KEY_CLEAR_NOTIFICATION with the value "-cn", next to the two existing keys, and a third branch in the dispatch chain. It calls a new private helper, clearPkgNotification(pkgName). The helper follows the same pattern as the other two: it wraps the call to mNm in a try block that catches Exception and NoSuchMethodError and ignores them. That keeps all three helpers consistent, and it means an older service without the method cannot crash the tool. The helper takes no uid, because cancelAllNotifications is already called with only the package name.

Once clearing has its own action, the uid becomes awkward. The new action never uses it, yet the length check and the unconditional Integer.valueOf(args[2]) would still demand one. One option is to keep three arguments mandatory and have callers pass a dummy uid. That works, but it forces callers to invent a meaningless value, and a malformed one would still abort the run. Instead I compute how many arguments are required before the length check. The count is two when args[0] matches "-cn" case-insensitively, which mirrors how the dispatch matches actions, and three otherwise. The args.length > 0 guard in that expression keeps an empty array from indexing args[0]. It falls back to three, so an empty array is still rejected by the existing check.

The log message moves from a fixed "3" to the computed count. For every action other than "-cn" it reads exactly as before, "Args is less than 3 args[0] =...". For "-cn" with a single argument it reads "Args is less than 2 args[0] =-cn". Parsing the uid becomes conditional on the required count being three. For "-cn" the uid is set to -1 and never used, and any third argument is ignored rather than parsed. I update the comment above the parse to say that the NumberFormatException only concerns "-dcn" and "-en". Parsing still happens before the service lookup, so the order of failures for those two actions does not change.

Two examples. Under the present code, "-cn com.example.app" fails the length check and logs "Args is less than 3 args[0] =-cn". With a third argument such as "-cn com.example.app 10010", it parses 10010, fetches the service and then matches no branch, so nothing happens. Under the new code, both forms fetch the service and call cancelAllNotifications("com.example.app") without touching the enabled flag. "-cn com.example.app abc" used to throw NumberFormatException out of run and now simply clears. "-en com.example.app" with two arguments is still rejected with the same message as today. "-dcn com.example.app 10010" behaves exactly as before.

The comment at the top of the file and the class javadoc both describe only the two existing actions. I extend both to mention the third command and that its uid is optional. Otherwise the header would no longer be accurate about what the tool can do. The inline comment that says other actions do nothing is still true, since the chain still ends without a final else.

Callers that start the tool through Prd.main with "-dcn" or "-en" and three arguments see no difference. Nothing in their path changes apart from the length check's threshold, which evaluates to the same value for them. An action string that used to be ignored now has a meaning, but only for "-cn" in any letter case.

A test should pin down four things. "-cn" with two arguments reaches cancelAllNotifications and never reaches setNotificationsEnabledForPackage. "-CN" is accepted just as "-cn" is. "-cn" with a non-numeric third argument does not throw. A lone "-cn" returns early without calling the service. A regression case should also keep "-en" with two arguments rejected, so that the relaxed count cannot leak into the other actions.

@@ -1,8 +1,8 @@
 /*
  * Reads a command, package name and uid from the command line, resolves the notification service
  * binder into mNm, and then either turns the package's notifications off and clears the posted
- * ones, or turns them back on. Both helpers rely on mNm, which run sets and null-checks before
- * calling them.
+ * ones, turns them back on, or only clears the posted ones. All helpers rely on mNm, which run
+ * sets and null-checks before calling them.
  */
 package com.lenovo.safecenter.permission.services.utils;
 
@@ -13,9 +13,10 @@
 /**
  * Command line entry point for handling a package's notifications.
  * <p>
- * Arguments: command, package name, uid.
+ * Arguments: command, package name, uid. The uid may be left out for "-cn".
  * 1. "-dcn" disables and cancels all notifications of the package
  * 2. "-en" enables notifications of the package
+ * 3. "-cn" cancels all notifications of the package but leaves them enabled
  */
 public final class Prd {
 
@@ -23,6 +24,7 @@
 
     private static final String KEY_DISABLE_CLEAR_NOTIFICATION = "-dcn";
     private static final String KEY_ENABLE_NOTIFICATION = "-en";
+    private static final String KEY_CLEAR_NOTIFICATION = "-cn";
     private static final String TAG = "Prd";
 
     private INotificationManager mNm;
@@ -35,16 +37,19 @@
         if(args == null){
             return;
         }
-        if(args.length < 3){
-            Log.d(TAG, "Args is less than 3 args[0] =" + (args.length > 0 ? args[0] : null));
+        // Clearing only needs the package name, so "-cn" accepts two args; the other actions need
+        // the uid as well.
+        int required = (args.length > 0 && KEY_CLEAR_NOTIFICATION.equalsIgnoreCase(args[0])) ? 2 : 3;
+        if(args.length < required){
+            Log.d(TAG, "Args is less than " + required + " args[0] =" + (args.length > 0 ? args[0] : null));
             return;
         }
 
         String action = args[0];
         String pkgName = args[1];
-        // A non-numeric uid makes Integer.valueOf throw NumberFormatException, which run does not
-        // catch.
-        int uid = Integer.valueOf(args[2]);
+        // For "-dcn" and "-en" a non-numeric uid makes Integer.valueOf throw NumberFormatException,
+        // which run does not catch. "-cn" does not use the uid, so any third arg is ignored.
+        int uid = required > 2 ? Integer.valueOf(args[2]) : -1;
         // Stub.asInterface returns null when no binder is registered under "notification", which
         // the next check handles.
         mNm = INotificationManager.Stub.asInterface(ServiceManager.getService("notification"));
@@ -58,7 +63,10 @@
         } else
             if (KEY_ENABLE_NOTIFICATION.equalsIgnoreCase(action)) {
                 enablePkgNotification(pkgName, uid);
-            }
+            } else
+                if (KEY_CLEAR_NOTIFICATION.equalsIgnoreCase(action)) {
+                    clearPkgNotification(pkgName);
+                }
     }
 
     private void disableAndClearNotification(String pkgName, int uid) {
@@ -77,4 +85,12 @@
         } catch (Exception | NoSuchMethodError e) {
         }
     }
+
+    private void clearPkgNotification(String pkgName) {
+        try {
+            // Only cancels what is posted; the package stays allowed to post new notifications.
+            mNm.cancelAllNotifications(pkgName);
+        } catch (Exception | NoSuchMethodError e) {
+        }
+    }
 }
